The load picker dialog loses the user's in-progress choice whenever it is recreated, for example on rotation. The new instance comes back with no row highlighted, and the list is drawn in the default color instead of the caller's tint. If only the view is rebuilt, the fresh list also drops the row that was already picked. The delayed update posted when the list is set up still fires after the view has gone. The dialog should reopen showing the row the user had picked, in the caller's color, and pending work should stop with the view.

Today the fragment keeps everything that describes its on-screen state in plain public fields. Those are `initialLoad`, `defaultColor` and the `adapter` whose `selectedValue` the confirm listener reads. The caller fills `editor`, `initialLoad` and `defaultColor` on a freshly constructed instance just before showing it. Nothing is written to the instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and every field goes back to its declared default: `initialLoad` is 0 and `defaultColor` is 2131099764.

The consequence shows up in `onViewCreated`. A new `LoadValueAdapter` is built with `selectedValue` set from `initialLoad`. The existing comment describes the row mapping as (position + 1) * 5, so the first row stands for 5. A selection of 0 therefore matches no row at all. After a rotation the user sees an unhighlighted list in the default color, whatever they had tapped before.

A concrete case makes this plain. The caller passes a serie load of 25, so `initialLoad` is 25 and position 4 is highlighted. The user taps the row at position 7, which is (7 + 1) * 5 = 40, and then rotates. With the present lines, the recreated dialog has `initialLoad` 0 and the adapter's `selectedValue` is 0, so nothing is highlighted. The list is also drawn with 2131099764 instead of the caller's `tintColor`. With the new lines, `onSaveInstanceState` stores 40 and the caller's color. `onCreate` puts both back into `initialLoad` and `defaultColor` before `onCreateView` copies the color into the binding. `onViewCreated` then highlights position 7 again.

A second gap exists even without recreation. If the dialog's view is torn down and rebuilt while the instance survives, `onViewCreated` runs again. It replaces `adapter` with a brand-new one seeded from `initialLoad`, so a row the user had tapped on the old view is forgotten. The fix is small. Before building the new adapter, I look at the previous `adapter`. If one exists, its `selectedValue` seeds the new one; only otherwise does `initialLoad` apply. In the first-show path `adapter` is still null, so the behaviour there is identical to today, including the 25 → position 4 example in the existing comment.

For saving, the value to store is the one the confirm listener would use. That listener takes `adapter.selectedValue` when an adapter exists and falls back to `initialLoad` otherwise. `onSaveInstanceState` mirrors exactly that choice, so what survives recreation is what confirm would have applied at that moment. The color is saved as-is from `defaultColor`, because `onCreateView` copies it into the binding and nowhere else.

Restoring belongs in `onCreate`, not in `onCreateView` or `onViewCreated`. `onCreateView` reads `defaultColor` to set `bindingImpl.color` and marks the dirty flag before `executePendingBindings`. The restored color therefore has to be in the field before that method runs, and `onCreate` is the earliest callback that receives the bundle. I read with `getInt(key, currentValue)` so a bundle without the key leaves the field untouched. On a first show `savedInstanceState` is null and the caller's values are not overwritten.

Where do these values go? I keep them in the instance-state bundle rather than the fragment arguments. The caller configures the dialog through fields, not arguments, so switching to arguments would change how callers build it. The caller sets `dialog.initialLoad` and `dialog.defaultColor` directly, and those assignments must keep working unchanged. The bundle approach leaves that path alone and only adds behaviour on recreation. The two keys are private constants prefixed with the picker's role. They only live in the saved-state bundle of this fragment, so no stored format or server setting depends on them.

The delayed task is the third part. `onViewCreated` creates a `Handler` on the main looper and posts a `FragmentUpdateRunnable(6, this)` for 300 ms later, keeping no reference to either. If the view is destroyed inside that window, the runnable still fires against a fragment whose view is gone. On a rapid rotation that is exactly when it matters. If the view is rebuilt, a second task is queued on top of the first. I keep the handler and the runnable in two private fields and post the same runnable with the same 300 ms delay. In a new `onDestroyView` I remove that callback before calling super and clear both fields. Removing a callback that has already run is harmless, so no extra bookkeeping is needed to know whether it fired.

I considered tying the cancellation to the fragment's lifecycle through something other than the handler. The file already creates the handler itself, though, and `removeCallbacks` on that same instance is the direct counterpart of `postDelayed`. Anything else would bring in new machinery for a single posted task.

The `editor` field is the one piece that cannot be carried over. It wraps a context and a binding from the caller, and none of that belongs in a bundle. After recreation `editor` is null, and the confirm listener already handles that case by only closing the dialog. Re-attaching an editor to a recreated dialog is probably a job for the host that showed it, and it is outside this change. The task therefore asks only that the dialog come back showing the user's pick in the caller's color. It does not claim that confirming after a rotation applies the load.

Edge cases are limited. If the user never touched the list, the adapter's `selectedValue` equals `initialLoad`, so saving either gives the same number. If state is saved before `onViewCreated` ever ran, `adapter` is null and `initialLoad` is saved directly, matching the confirm listener's fallback. A caller that supplies a load which is not a multiple of 5, say 27, gets no highlighted row both before and after recreation. That matches today's first-show behaviour, and I do not round it, since rounding would change the value confirm applies.

Comments that the change would otherwise make false need updating. The header gains a sentence saying the selection and color are saved with the instance state and the delayed task is dropped with the view. The `initialLoad` doc now says that after recreation it holds the saved pick. The `defaultColor` doc keeps its remark that later changes are not shown, and adds that the value survives recreation. The comment above `postDelayed` now says the task runs unless the view is destroyed first. The comment above the adapter seeding explains that a rebuilt view keeps the previous pick.

New overrides follow the file's style: `public final` like the existing ones, with `Intrinsics.checkNotNullParameter` on the non-null bundle in `onSaveInstanceState`. Each calls its super method: first in `onCreate`, right after the parameter check in `onSaveInstanceState`, and last in `onDestroyView`, after the callback is removed. No new imports are needed, since `Bundle`, `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`.

A test should pin down four things. First, a fragment whose adapter holds 40 saves 40 and the caller's color under its keys. Second, a fragment created from that bundle has `initialLoad` 40 and the restored color before its view exists. Third, a first show with a null bundle keeps the caller-set 25 and `tintColor`. Fourth, destroying the view inside the 300 ms window means the posted runnable never runs. A check that rebuilding the view on a surviving instance keeps a tapped value of 40 instead of reverting to `initialLoad` would round it off.

@@ -3,7 +3,9 @@
  * applies the color and flushes bindings at once. onViewCreated then reads that binding to wire
  * the confirm and cancel buttons. It builds an adapter preselected to initialLoad and posts a
  * delayed task on the main thread. The editor and initialLoad fields are read later by the confirm
- * listener, so callers set them before the user confirms.
+ * listener, so callers set them before the user confirms. The current selection and the color are
+ * saved with the instance state, so a recreated dialog shows them again, and the delayed task is
+ * removed when the view is destroyed.
  */
 package app.training.ui;
 
@@ -34,11 +36,17 @@
 public final class LoadPickerFragment extends DialogFragment {
     public static final int DEFAULT_RESULT;
     /**
+     * Bundle keys under which the in-progress selection and the color survive recreation.
+     */
+    private static final String STATE_SELECTED_LOAD = "load_picker_selected_load";
+    private static final String STATE_COLOR = "load_picker_color";
+    /**
      * When this is still null at confirm time, confirming only closes the dialog.
      */
     public EditSerieArgs editor;
     /**
-     * Preselects the adapter's row, and is the confirmed load if no adapter exists.
+     * Preselects the adapter's row, and is the confirmed load if no adapter exists. After
+     * recreation it holds the selection that was current when the state was saved.
      */
     public int initialLoad;
     /**
@@ -51,12 +59,32 @@
     public LoadPickerBinding binding;
     /**
      * Copied into the binding only in onCreateView, so a change made after the view exists is not
-     * shown.
+     * shown. Saved with the instance state, so a recreated dialog keeps the caller's color.
      */
     public int defaultColor = 2131099764;
+    /**
+     * Main-thread handler that runs the delayed update; null while no view exists.
+     */
+    private Handler updateHandler;
+    /**
+     * The delayed update posted from onViewCreated, removed again in onDestroyView.
+     */
+    private Runnable pendingUpdate;
 
     static {
         DEFAULT_RESULT = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the field defaults, so the saved pick and color
+            // replace them before onCreateView copies the color and onViewCreated builds the
+            // adapter.
+            initialLoad = savedInstanceState.getInt(STATE_SELECTED_LOAD, initialLoad);
+            defaultColor = savedInstanceState.getInt(STATE_COLOR, defaultColor);
+        }
     }
 
     @Override
@@ -114,7 +142,9 @@
         }
         LoadDialogClickListener cancelListener = new LoadDialogClickListener(this, 1);
         loadPickerBinding.cancelButton.setOnClickListener(cancelListener);
-        int load = initialLoad;
+        // A view rebuilt on a surviving instance keeps the row picked on the previous view.
+        LoadValueAdapter previousAdapter = adapter;
+        int load = previousAdapter != null ? previousAdapter.selectedValue : initialLoad;
         // The selection is set before attaching, so the first bind already highlights it;
         // initialLoad 25 highlights position 4, since (4 + 1) * 5 = 25.
         LoadValueAdapter loadValueAdapter = new LoadValueAdapter();
@@ -127,7 +157,36 @@
         }
         loadPickerBinding.recyclerView.setAdapter(loadValueAdapter);
         Looper mainLooper = Looper.getMainLooper();
-        // Runs 300 ms later on the main thread, after the list adapter is in place.
-        new Handler(mainLooper).postDelayed(new FragmentUpdateRunnable(6, this), 300L);
+        // Runs 300 ms later on the main thread, after the list adapter is in place, unless the
+        // view is destroyed first.
+        Handler handler = new Handler(mainLooper);
+        Runnable update = new FragmentUpdateRunnable(6, this);
+        updateHandler = handler;
+        pendingUpdate = update;
+        handler.postDelayed(update, 300L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LoadValueAdapter currentAdapter = adapter;
+        // Saves the same value the confirm listener would apply right now.
+        int load = currentAdapter != null ? currentAdapter.selectedValue : initialLoad;
+        outState.putInt(STATE_SELECTED_LOAD, load);
+        outState.putInt(STATE_COLOR, defaultColor);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Handler handler = updateHandler;
+        Runnable update = pendingUpdate;
+        // Removing an update that already ran is harmless.
+        if (handler != null && update != null) {
+            handler.removeCallbacks(update);
+        }
+        updateHandler = null;
+        pendingUpdate = null;
+        super.onDestroyView();
     }
 }
